The reconnect flow keeps one shared "pending device" for every permission request. A Bluetooth request and a location request open at about the same time therefore overwrite each other's device, and a grant can go on with the wrong one. Asking again while a dialog is already on screen starts another request the system will not show, which can surface as a spurious refusal. The answer should also not go on with a leftover device. Each permission group should keep its own device until it is answered. Only one system dialog should be asked for at a time, with a later group waiting its turn.

Today the helper parks the device in a single static field, pendingRecord, just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult reads it back for whichever group answered. The comments say so openly: one request may be outstanding at a time, and a second request made before the answer overwrites the record. That is fine as long as the fragment never asks twice in a row. The two entry points, requestBtWithPermissionCheck and reconnectWithPermissionCheck, are both triggered from the home fragment by user action, so nothing enforces that.

The overwrite has two bad outcomes. Within one group, a user who taps device A and then device B while the location dialog is up gets a second requestPermissions call. Android shows only one permission dialog at a time, so the second call is probably answered at once with an empty grantResults array. The current code counts an empty result as refused, so the fragment hears onLocationDenied even though the user has not answered anything yet. When the real answer arrives, pendingRecord already holds B, so a grant reconnects B.

Across groups it is worse. Say the Bluetooth dialog is up for A and a location request for B is made. pendingRecord becomes B, and the Bluetooth grant then calls requestBtPermission(B). The device the user granted Bluetooth for is silently swapped. The field is also never cleared after an answer, so a stale device lingers for as long as the process lives.

The fix follows from the comments. The record has to belong to a group and not to the helper as a whole, and the helper has to know whether a dialog is currently on screen. I will replace the single field with a map from request code to record. I will add the request code of the dialog on screen, zero when none is, and a small FIFO of groups that were asked for while another group's dialog was up. onRequestPermissionsResult removes the record for the answering code, so nothing stale survives the answer.

Asking again for a group that is already on screen or already waiting does not open anything. It only replaces that group's record, so the latest tap wins, and no second requestPermissions call goes out to come back empty. Asking for the other group while a dialog is up queues that group. When the answer arrives, the waiting group is launched before the answer is dispatched to the fragment. I do it in that order on purpose: the step a grant leads to may itself ask for the waiting group, and because that group is then already on screen, the ask only updates its record instead of racing a second dialog.

I considered the lighter route the code hints at: keep one field per group, say one for Bluetooth and one for location, and change nothing else. That stops the cross-group swap. It does nothing about the duplicate request inside a group, and it still lets two dialogs be asked for at once, which the platform resolves by cancelling one. A real queue costs little more and removes both problems.

There is one risk in tracking "a dialog is on screen" in static state. If the answer never arrives, everything later would queue forever. That happens if the activity that asked finishes while the dialog is up. I guard against it by holding the launching activity in a WeakReference. When it is finishing, or has been collected, the dialog counts as abandoned, and the leftover records and the queue are cleared with it. A rotation does not mark the activity as finishing, and the answer is then delivered to the new activity, so the normal path still works. The edge I accept is a rotated-away activity that gets collected before the answer comes back: the helper then treats the dialog as gone, and a later answer finds no record.

That leads to the one behaviour change a caller can notice. A grant that arrives with no record no longer calls requestBtPermission or reconnectHistory with null. This can happen after the process was restarted while the dialog was up, since static state does not survive that. It simply leads nowhere, which is better than handing the fragment a null device it probably does not expect. Refusals are unaffected: the denied and never-ask callbacks do not take a record, so they still fire exactly as before.

The rationale gate keeps its meaning. The record is still stored only inside the proceed runnable, so a rationale the user leaves unanswered does not replace anything. When proceed runs, it checks whether a dialog is open before storing the record. That order matters, because the abandonment check clears the map and must not throw away the record being stored. Then it either launches or joins the queue.

The early check in ask runs before the rationale test. A group already on screen or waiting skips its rationale, which is right because the user is about to see, or is already seeing, the dialog itself. The granted check in both entry points is unchanged, so a held permission still runs the next step at once without touching any of this state.

Launching now derives the permission array from the request code through a small permissionsFor helper. A queued group carries only its code, and the same helper replaces the inline choice when onRequestPermissionsResult asks about the rationale. BLUETOOTH, LOCATION, the request codes and granted stay as they are, since ConnectPermissionChecker reads granted and BLUETOOTH. The public signatures MainActivity and NoneDeviceFragment call are untouched.

Two examples under the new lines. Location dialog up for A, then a tap on B: the map entry for REQUEST_LOCATION becomes B, no second dialog opens, and a grant calls reconnectHistory(B) once with no spurious onLocationDenied. Bluetooth dialog up for A, then location asked for B: REQUEST_LOCATION waits. The Bluetooth grant clears the on-screen code, launches the location dialog, and calls requestBtPermission(A). The later location grant then calls reconnectHistory(B). Under the present lines the second case ends in requestBtPermission(B).

A test should pin down a few things. First, that repeated asks for one group produce a single requestPermissions call and the last record. Second, that the other group waits and is launched only after the first answer, and before the fragment hears that answer. Third, that an answer for a code that is not on screen does not launch the queue. Fourth, that a grant with no record calls nothing, while refusals still reach onBtDenied, onBtNeverAskAgain, onLocationDenied and onLocationNeverAskAgain. Fifth, that a finishing launching activity frees the helper for the next ask.

The file comment and the field comments that describe the single shared record become false and are rewritten to describe per-group records and the one-dialog queue.

@@ -1,9 +1,10 @@
 /*
  * Both entry points follow one pattern: run the fragment's next step at once when its permissions
- * are held, otherwise hand the group to ask. The record to act on is parked in the static
- * pendingRecord just before the system dialog opens and is read back by
- * onRequestPermissionsResult, so one request may be outstanding at a time. A granted Bluetooth
- * group leads to requestBtPermission, a granted location group to reconnectHistory.
+ * are held, otherwise hand the group to ask. Each group keeps its own record from the moment its
+ * request is made until onRequestPermissionsResult takes it back. Android shows one permission
+ * dialog at a time, so a group asked for while the other's dialog is up waits for that answer, and
+ * asking again for a group already on screen or waiting only replaces its record. A granted
+ * Bluetooth group leads to requestBtPermission, a granted location group to reconnectHistory.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.garmero.toutceapp.bean.device.HistoryDevice;
 import com.garmero.toutceapp.view.main.home.NoneDeviceFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -36,10 +42,23 @@
     static final int REQUEST_BLUETOOTH = 1;
     static final int REQUEST_LOCATION = 2;
     /**
-     * Static, so it holds the record while the system dialog is up; a second request made before
-     * the answer overwrites it.
-     */
-    private static HistoryDevice pendingRecord;
+     * The record to act on per request code. Static, so it holds while the system dialog is up;
+     * it is taken out when that group's answer arrives.
+     */
+    private static final Map<Integer, HistoryDevice> pendingRecords = new HashMap<>();
+    /**
+     * Groups asked for while another group's dialog was up, in the order they were asked for.
+     */
+    private static final Deque<Integer> waiting = new ArrayDeque<>();
+    /**
+     * Request code of the dialog on screen, or 0 when none is.
+     */
+    private static int inFlight;
+    /**
+     * The activity that opened that dialog; once it is finishing or gone the answer will not come
+     * back, and the dialog counts as closed.
+     */
+    private static WeakReference<Activity> inFlightActivity;
 
     private NoneDevicePermissionHelper() {
     }
@@ -65,6 +84,8 @@
         if (requestCode != REQUEST_BLUETOOTH && requestCode != REQUEST_LOCATION) {
             return;
         }
+        HistoryDevice record = pendingRecords.remove(requestCode);
+        boolean closed = inFlight == requestCode;
         // An empty result, as when the dialog is interrupted, counts as refused; {GRANTED, DENIED}
         // also gives false.
         boolean allowed = grantResults.length > 0;
@@ -74,14 +95,24 @@
         boolean bluetooth = requestCode == REQUEST_BLUETOOTH;
         // After a refusal, no rationale to show means Android will not show the dialog again, so
         // the never-ask path is taken.
-        boolean neverAsk = !allowed && !showRationale(target.requireActivity(), bluetooth ? BLUETOOTH : LOCATION);
+        boolean neverAsk = !allowed && !showRationale(target.requireActivity(), permissionsFor(requestCode));
+        if (closed) {
+            // A waiting group is asked for before this answer is acted on, so a step the answer
+            // leads to that asks for that group only updates its record.
+            inFlight = 0;
+            inFlightActivity = null;
+            launchNext(target.requireActivity());
+        }
+        // No record means the request was made before the app was restarted; a grant leads nowhere.
         if (bluetooth) {
-            if (allowed) target.requestBtPermission(pendingRecord);
-            else if (neverAsk) target.onBtNeverAskAgain();
+            if (allowed) {
+                if (record != null) target.requestBtPermission(record);
+            } else if (neverAsk) target.onBtNeverAskAgain();
             else target.onBtDenied();
         } else {
-            if (allowed) target.reconnectHistory(pendingRecord);
-            else if (neverAsk) target.onLocationNeverAskAgain();
+            if (allowed) {
+                if (record != null) target.reconnectHistory(record);
+            } else if (neverAsk) target.onLocationNeverAskAgain();
             else target.onLocationDenied();
         }
     }
@@ -98,6 +129,10 @@
         return true;
     }
 
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_BLUETOOTH ? BLUETOOTH : LOCATION;
+    }
+
     private static boolean showRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -110,11 +145,21 @@
     private static void ask(NoneDeviceFragment target, HistoryDevice historyRecord, String[] permissions,
                             int requestCode, Consumer<PendingPermissionRequest> rationale) {
         Activity activity = target.requireActivity();
+        if (dialogOpen() && (inFlight == requestCode || waiting.contains(requestCode))) {
+            // The group is already on screen or waiting; its answer goes on with this record.
+            pendingRecords.put(requestCode, historyRecord);
+            return;
+        }
         PendingPermissionRequest request = new PendingPermissionRequest(() -> {
+            boolean open = dialogOpen();
             // Set only when the request is really made, so a rationale the user leaves unanswered
             // does not replace the pending record.
-            pendingRecord = historyRecord;
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            pendingRecords.put(requestCode, historyRecord);
+            if (!open) {
+                launch(activity, requestCode);
+            } else if (inFlight != requestCode && !waiting.contains(requestCode)) {
+                waiting.add(requestCode);
+            }
         });
         // With a rationale the fragment shows it and calls proceed to continue; otherwise the
         // request goes out at once.
@@ -124,4 +169,36 @@
             request.proceed();
         }
     }
+
+    /**
+     * Whether a dialog is on screen. One whose activity is finishing or gone is dropped together
+     * with the records and waiting groups, since no answer will come for them.
+     */
+    private static boolean dialogOpen() {
+        if (inFlight == 0) {
+            return false;
+        }
+        Activity activity = inFlightActivity == null ? null : inFlightActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            inFlight = 0;
+            inFlightActivity = null;
+            waiting.clear();
+            pendingRecords.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private static void launch(Activity activity, int requestCode) {
+        inFlight = requestCode;
+        inFlightActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+    }
+
+    private static void launchNext(Activity activity) {
+        Integer next = waiting.poll();
+        if (next != null) {
+            launch(activity, next);
+        }
+    }
 }
